The music list can only be stepped through in list order. The previous and next actions always go to the neighbouring row, so a listener who plays the same list often hears the same sequence every time.

Add an optional shuffle for the list, off by default. While it is on, stepping should visit every track once in random order, starting from the selected one, and stepping back should retrace that order. Picking a track out of turn must not skip the remaining ones, and new data needs a fresh order. Callers should also be able to ask whether a previous or next track exists.

The adapter keeps the selected row in selectPosition, and both step methods do plain arithmetic on it. previousMusic plays selectPosition - 1 when selectPosition is greater than 0, and nextMusic plays selectPosition + 1 when selectPosition is less than itemCount - 1. The playing order is therefore the list order, and nothing in these methods allows any other.

A caller could shuffle the data before handing it to setData, but that would also reorder the rows on screen. It would be awkward to do during playback too, because selectPosition keeps its old index in the new list and would point at a different track. The order of the rows and the order of playback are separate things, so I want the adapter to hold the second one itself.

DecompressionMusicActivity drives this adapter through setData, clickPlayBtn, previousMusic and nextMusic. Those calls have to keep working exactly as they do now, so shuffle becomes a property, shuffleEnabled, that starts as false. With the property off, the step methods use the same two comparisons as today. The screen can then offer shuffle whenever it wants to, without any change to its existing calls.

The simplest idea would be to pick a random row on every nextMusic call. I reject it for two reasons: some tracks would repeat before others had been heard at all, and previousMusic would have no way to know where it came from. A stored permutation of the row positions solves both problems. Each position occurs once in shuffledOrder, going forward means moving one index up in that list, and going back means moving one index down.

The order starts with the selected row, followed by the other positions shuffled. If the selected row landed somewhere in the middle, every track before it would only be reachable by stepping backwards, and nextMusic would run out early. Turning shuffle on does not touch selectPosition or any status, so a track that is playing simply continues. Assigning the value the property already has returns at once, so a repeated true does not draw a new order halfway through the list.

Take four rows with selectPosition at 0, and suppose the drawn order is 0, 3, 1, 2. Today nextMusic goes from 0 to 1, then to 2, then to 3, and a further call does nothing. With shuffle on, the calls go from 0 to 3, then to 1, then to 2, and a further call does nothing there either. From row 1, previousMusic goes to row 3 under shuffle, whereas today it goes to row 0.

Doing nothing at the end is deliberate. The current methods stop at both ends of the list, and starting over would be a repeat feature with its own questions. Shuffle should only change which row comes next, so I keep the ends as ends.

Picking a row directly needs more care, because playMusicByPosition can be given any row. With the order 0, 3, 1, 2 and row 0 selected, suppose row 2 is chosen. If only selectPosition changed, the adapter would now be at the last index of the order, and nextMusic would stop even though rows 3 and 1 have not been played. So a row that comes later in the order is moved to sit right behind the current one, which gives 0, 2, 3, 1. The next steps are then 3 and 1, and nothing is lost.

That move must not happen for rows that come earlier in the order. previousMusic also goes through playMusicByPosition, and its target is always earlier, so moving it behind the current row would destroy the path back. Comparing the two indices is enough to separate the cases. For nextMusic the target already sits directly behind the current row, so taking it out and putting it back leaves the order as it was. A row that was already passed and is chosen again is simply returned to, and stepping continues from its place.

The move has to run before selectPosition is assigned, since it needs the old row as its reference point. It also has to run before syncActionForMusic, which comes right after that assignment, so that the order is already settled when the new status is reported. When shuffle is off, shuffledOrder is empty, the old row is not found, and the call has no effect.

setData replaces the list, so any stored order may contain positions that no longer exist or miss new ones. It therefore rebuilds the order right after assigning the list and before notifyDataSetChanged. Since selectPosition is kept there, it can lie beyond the end of a shorter list. In that case I leave it out of the order, and the index lookup returns -1. nextPosition checks for that explicitly and returns null; without the check, -1 plus 1 would be index 0 and nextPosition would return the first shuffled row. previousPosition needs no such check, because getOrNull returns null for any negative index.

Shuffle also takes something away from the screen. In list order anyone can tell from selectPosition whether there is a track on either side, for instance to grey out a button, but under a random order that no longer works. I therefore add hasPreviousMusic and hasNextMusic, which ask the same two helpers that the step methods use. The answer and the actual behaviour then cannot drift apart, and both work with shuffle on or off.

The private helpers go together at the end of the class, and the step methods shrink to a null check and a call. The existing comment about 3 items and index 2 only holds for list order, so it moves next to the comparison it explains. The comment at the top of the file and the one on setData also need a sentence each, because the first describes how the rows are stepped through and the second describes what survives new data.

Tests should avoid depending on a particular random order. With shuffle on and several rows, calling nextMusic until hasNextMusic is false should visit each position exactly once, and calling previousMusic from there should give the same positions in reverse. Another test should pick a later row out of turn and check that all the others are still reached. Further cases are setData with a longer and a shorter list, an empty list where both queries return false, and the shuffle-off path, which must match today's neighbours and ends.

@@ -3,7 +3,8 @@
  * nextMusic and playMusicByPosition change the selected item's status, either directly or through
  * playMusic and stopMusic. syncActionForMusic then reports that item to onMusicStatus and redraws
  * its row. Status is stored on the MusicItem objects themselves, and the view holder reads it from
- * there.
+ * there. While shuffleEnabled is on, previousMusic and nextMusic follow a random order of the rows
+ * instead of the list order.
  */
 package com.pelnonix.walk.ui.healthy.adapter
 
@@ -27,6 +28,25 @@
     var selectPosition = 0
 
     /**
+     * Row positions in the order they are played while shuffle is on, each exactly once. Empty
+     * while it is off.
+     */
+    private val shuffledOrder: MutableList<Int> = mutableListOf()
+
+    /**
+     * Off by default. Turning it on draws a random order that starts with the selected row, and
+     * turning it off goes back to list order. Neither changes the selected row or its status.
+     */
+    var shuffleEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildShuffledOrder()
+        }
+
+    /**
      * Toggles the selected row: Playing becomes Stop, while Stop and Default both become Playing.
      */
     fun clickPlayBtn() {
@@ -46,15 +66,16 @@
     }
 
     fun previousMusic() {
-        if (selectPosition > 0) {
-            playMusicByPosition(selectPosition - 1)
+        val position = previousPosition()
+        if (position != null) {
+            playMusicByPosition(position)
         }
     }
 
     fun nextMusic() {
-        // With 3 items, this moves on only from index 0 or 1; at index 2 nothing happens.
-        if (selectPosition < itemCount - 1) {
-            playMusicByPosition(selectPosition + 1)
+        val position = nextPosition()
+        if (position != null) {
+            playMusicByPosition(position)
         }
     }
 
@@ -84,11 +105,27 @@
             list[selectPosition].status = MusicPlayStatus.Default
             notifyItemChanged(selectPosition)
             list[position].status = MusicPlayStatus.Playing
+            // Needs the old selectPosition, so it runs before the new one is stored.
+            pullForwardInShuffle(position)
             selectPosition = position
             syncActionForMusic()
 
         }
 
+    }
+
+    /**
+     * Whether previousMusic would move to another row, in shuffled or list order.
+     */
+    fun hasPreviousMusic(): Boolean {
+        return previousPosition() != null
+    }
+
+    /**
+     * Whether nextMusic would move to another row, in shuffled or list order.
+     */
+    fun hasNextMusic(): Boolean {
+        return nextPosition() != null
     }
 
     fun playMusic() {
@@ -110,10 +147,12 @@
     }
 
     /**
-     * selectPosition is not reset, so it keeps its old index in the new list.
+     * selectPosition is not reset, so it keeps its old index in the new list. While shuffle is on,
+     * a new random order is drawn for the new list.
      */
     fun setData(data: MutableList<MusicItem>) {
         list = data
+        rebuildShuffledOrder()
         notifyDataSetChanged()
     }
 
@@ -143,6 +182,48 @@
         holder.bindData(position, list[position], onItemClick)
     }
 
+    private fun previousPosition(): Int? {
+        if (shuffleEnabled) {
+            return shuffledOrder.getOrNull(shuffledOrder.indexOf(selectPosition) - 1)
+        }
+        return if (selectPosition > 0) selectPosition - 1 else null
+    }
+
+    private fun nextPosition(): Int? {
+        if (shuffleEnabled) {
+            // A selectPosition beyond the end of the list is not part of the order.
+            val index = shuffledOrder.indexOf(selectPosition)
+            return if (index >= 0) shuffledOrder.getOrNull(index + 1) else null
+        }
+        // With 3 items, there is a next row only from index 0 or 1; at index 2 there is none.
+        return if (selectPosition < itemCount - 1) selectPosition + 1 else null
+    }
+
+    private fun rebuildShuffledOrder() {
+        shuffledOrder.clear()
+        if (!shuffleEnabled) {
+            return
+        }
+        if (selectPosition in list.indices) {
+            shuffledOrder.add(selectPosition)
+        }
+        shuffledOrder.addAll(list.indices.filter { it != selectPosition }.shuffled())
+    }
+
+    /**
+     * Puts a row picked out of turn right behind the current one, so that the rows between them
+     * are still played afterwards. Rows earlier in the order stay where they are, which lets
+     * previousMusic step back through them.
+     */
+    private fun pullForwardInShuffle(position: Int) {
+        val currentIndex = shuffledOrder.indexOf(selectPosition)
+        val pickedIndex = shuffledOrder.indexOf(position)
+        if (currentIndex >= 0 && pickedIndex > currentIndex) {
+            shuffledOrder.removeAt(pickedIndex)
+            shuffledOrder.add(currentIndex + 1, position)
+        }
+    }
+
 
 
 
